The user cache for a chat gives no account of what it does. A write that arrives before the first load can be dropped or deferred without a trace. The initial load started by start has nobody watching its task, so a failure there disappears. A trim the count blocks, a removal refused above the count limit, an eviction at the size cap, users rejected on insert, a replace loop cut short and a fetch after quit all pass silently. Each of these should leave a log line, so stale or missing user lists can be traced. Results and behaviour stay the same.

The cache runs everything on its own handler thread and decides a great deal quietly. In handleMessage, a MESSAGE_WRITE_DATA that arrives while loaded is false is either copied into pendingMessages, when a load is running and the sub-code is not a trim, or simply falls through to super.handleMessage and is lost. When a user list looks wrong in the app, nobody can tell whether a setUsers or removeUsers call was dropped this way or whether it was queued and replayed later. That is the main gap I want to close, and the rest of the work follows the same idea: every branch that discards, refuses or cuts something short should say so.

The first decision is the logging facility. The class already builds on android.os and android.util.SparseArray, so android.util.Log is the natural choice. It needs one new import. I use it with the class's existing TAG so the lines group under one tag. I use Log.d for normal but interesting events such as deferral, replay, load start and eviction. I use Log.w for data that is thrown away or for requests that will never complete.

For the write gate I need a readable name for the sub-code in arg1. A raw number such as 2 means nothing in a log. I give UserHandler a small private helper that maps MESSAGE_WRITE_ADD, REPLACE, REMOVE and TRIM to words, with a fallback that prints an unknown code. I place it next to flushQueued because both serve deferred writes. In the deferred branch I log the write and the queue size after the copy is added. I add an else branch that logs the drop and gives the reason: either a load is running and trims are never deferred, or no load is running at all. The existing comment above the gate stays accurate, because the control flow does not change.

flushQueued gets one line announcing how many deferred writes it replays, and only when there are any. That pairs each "Deferred" line with its replay, so the two halves of the path can be matched in a log.

In the MESSAGE_GET_USERS case the condition userCache.loading || notifyPending() returns early in two different situations. If a load is in flight, I log how many requests are now waiting. If notifyPending answered from the cache, that is the normal fast path and needs no line. Before a new load starts, I warn when chatId is still null. The class comment says start must run before any fetch, because loadUsers reads the stored chat id and tokens. A fetch before start would send a request with a null chat id, and today nothing points at the cause. I log only whether the id is set, never the id or the tokens, because those are credentials. A debug line then marks the start of the load.

failPending is where load failures end up, probably through LoadErrorCallback. The failure listener in handleMessage has no executor, so this likely runs on the main thread. The initial load from start ignores its returned task. If no other request is waiting, the exception handed to failPending reaches no listener at all. So I log the exception itself with Log.w and the number of waiting requests being failed. Reading pendingCallbacks.size() there is no worse than the iteration already done on that list. In notifyPending I log how many requests are answered and how many users the snapshot holds. This makes a short list visible: the snapshot stops at 200 users, so a reader who expects more can see the cut.

The trim path hides its outcome in userCache.loaded = !userCache.userList.clear(false). I read the list's count before clearing, because a successful clear resets it to 0. After the clear I log either that the users were kept or that they were cleared and the next online fetch reloads. A trim only reaches this switch when loaded was already true, since the gate stops it otherwise. So loaded being true afterwards always means the clear refused. With count 3999, clear succeeds, loaded becomes false, and the new line reads "Trim cleared cached users at count 3999, the next online fetch reloads". With count 4000, clear refuses and the data stays, and the line reads "Trim kept cached users, count 4000 is 4000 or more". Today both cases are silent. Declaring the local inside the last case of the inner switch is legal, because no later case uses it.

MESSAGE_STOP clears pendingCallbacks without completing them, so their listeners never fire. It also leaves whatever sits in pendingMessages unreplayed, because the looper quits. I log both counts before anything is removed. That way a caller whose task never resolved can see it was abandoned by a quit.

On the fetch side, fetchUsers sends MESSAGE_GET_USERS and returns a task. Once MESSAGE_STOP has been handled, the looper has quit, sendMessage returns false, and the task can never complete. I check the return value and warn. The platform's own queue warning says only that a handler is on a dead thread. This line says which request is lost. The default branch already returns a failed task with a bare IllegalArgumentException. I keep that exception exactly as it is, with no message, because callers may match it. I only log the unsupported type next to it.

Inside UserList there are three more silent cuts. First, removeUsersById returns false when count is above 4000, and the handler ignores that flag. I log inside the method how many ids were skipped and the count, which keeps the comment about the ignored flag true. The bound is strict, so with count 4001 and three ids the new line says "Skipped removing 3 user(s), count 4001 is above 4000", while count 4000 still removes and logs nothing. Second, evictOne removes the tail of the last non-empty bucket once the label index passes 220. I log the evicted label and the bucket index, so a user who vanished because of the cap can be told apart from one removed by the server. Third, replaceUsers returns as soon as one user's role has no bucket, and every later user in the array is skipped. I log the index, the array length and the offending role.

addUser rejects users in two places. A null or invalid user falls to the else branch. A failed insertSorted means the user is already listed or its role has no bucket. Both get a debug line. For the first I guard against null before calling anything on the user, so the log itself cannot throw. For the second I print the label and role. The user was already checked as valid, so getLabel and getRole are safe there, just as the existing code already calls them on the same objects.

I considered logging inside each public entry method instead, where setUsers, removeUsers and the others post messages. That would record what was asked but not what happened, and what happened is decided later on the handler thread. Logging at the decision points is what explains the outcome. I also considered changing the exception text or making removal refusals visible to callers, but that would change results that callers get today. This work is purely diagnostic: no return value, exception, ordering or stored state changes, and all the added calls are side-effect-free apart from the log output.

A test under Robolectric with ShadowLog can pin this down. Post setUsers before start and assert the "Dropped add write" warning. Then start and post a write during the load and assert the "Deferred" line and, after a successful load, the "Replaying" line. Set count 4000, trim, and assert the "kept" line while the list still holds its users. Call quit, then fetchUsers with ONLINE_USER, and assert the dead-thread warning. Pass a user with an unbucketed role in the middle of a replace array and assert the "Stopped replacing users at index" line, with later users still absent.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.gms.tasks.Task;
@@ -147,7 +148,9 @@
                 android.os.Message message = this.handler.obtainMessage();
                 message.what = MESSAGE_GET_USERS;
                 message.obj = source;
-                this.handler.sendMessage(message);
+                if (!this.handler.sendMessage(message)) {
+                    Log.w(TAG, "Cache thread has quit, the online user request will not complete");
+                }
                 return source.getTask();
             case SUPERVISOR:
             // These bypass the handler and the cache: every call issues a new request, and nothing
@@ -156,6 +159,7 @@
                 return loadUsers(type);
             default:
                 // Other types return an already-failed task instead of throwing to the caller.
+                Log.w(TAG, "fetchUsers called with unsupported type " + type);
                 return Tasks.forException(new IllegalArgumentException());
         }
     }
@@ -265,6 +269,10 @@
          * starts fresh.
          */
         final void failPending(@androidx.annotation.NonNull Exception e) {
+            // The initial load from start ignores its task, so this line may be the only trace of
+            // a failure when nothing else is waiting.
+            Log.w(TAG, "Loading online users failed, failing " + this.pendingCallbacks.size()
+                    + " waiting request(s)", e);
             Iterator it = this.pendingCallbacks.iterator();
 
             while(it.hasNext()) {
@@ -284,6 +292,8 @@
                 return false;
             } else {
                 User[] users = userCache.userList.snapshot();
+                Log.d(TAG, "Answering " + pendingCallbacks.size() + " waiting request(s) with "
+                        + users.length + " cached user(s)");
                 Iterator it = pendingCallbacks.iterator();
 
                 while(it.hasNext()) {
@@ -297,6 +307,9 @@
         }
 
         final void flushQueued() {
+            if (!pendingMessages.isEmpty()) {
+                Log.d(TAG, "Replaying " + pendingMessages.size() + " deferred write(s)");
+            }
             // Each replayed message goes through handleMessage again. Because loaded is already
             // true, none is deferred a second time, and the list does not grow during the loop.
             for(int i = 0; i < pendingMessages.size(); ++i) {
@@ -305,6 +318,24 @@
             }
 
             pendingMessages.clear();
+        }
+
+        /**
+         * Names a MESSAGE_WRITE_DATA sub-code from arg1 for log lines.
+         */
+        private String describeWrite(int writeCode) {
+            switch (writeCode) {
+                case MESSAGE_WRITE_ADD:
+                    return "add";
+                case MESSAGE_WRITE_REPLACE:
+                    return "replace";
+                case MESSAGE_WRITE_REMOVE:
+                    return "remove";
+                case MESSAGE_WRITE_TRIM:
+                    return "trim";
+                default:
+                    return "unknown(" + writeCode + ")";
+            }
         }
 
         public void handleMessage(android.os.Message msg) {
@@ -320,6 +351,11 @@
                     copy.arg1 = msg.arg1;
                     copy.obj = msg.obj;
                     this.pendingMessages.add(copy);
+                    Log.d(TAG, "Deferred " + describeWrite(msg.arg1) + " write until the load finishes, "
+                            + this.pendingMessages.size() + " queued");
+                } else {
+                    Log.w(TAG, "Dropped " + describeWrite(msg.arg1) + " write before users were loaded"
+                            + (userCache.loading ? ", trims are not deferred" : ", no load is running"));
                 }
 
                 super.handleMessage(msg);
@@ -332,9 +368,18 @@
                     // A load already in flight will answer this task when it ends. If the cache is
                     // loaded, notifyPending answers it now.
                     if (userCache.loading || notifyPending()) {
+                        if (userCache.loading) {
+                            Log.d(TAG, "Online user load in flight, " + pendingCallbacks.size()
+                                    + " request(s) waiting");
+                        }
                         return;
                     }
 
+                    // start stores the chat id the load reads; a fetch before it sends none.
+                    if (userCache.chatId == null) {
+                        Log.w(TAG, "Loading online users before start, chat id is not set");
+                    }
+                    Log.d(TAG, "Starting online user load");
                     userCache.loading = true;
                     // The success listener runs on the cache thread through executor. The failure
                     // listener has no executor, so it runs on the main thread, the Tasks default.
@@ -360,11 +405,21 @@
                             // clear(false) refuses when count is 4000 or more. For example, count
                             // 3999 empties the lists and sets loaded false, so the next online
                             // fetch reloads. Count 4000 keeps the data, and loaded stays true.
+                            int countBeforeTrim = userCache.userList.count;
                             userCache.loaded = !userCache.userList.clear(false);
+                            if (userCache.loaded) {
+                                Log.d(TAG, "Trim kept cached users, count " + countBeforeTrim
+                                        + " is 4000 or more");
+                            } else {
+                                Log.d(TAG, "Trim cleared cached users at count " + countBeforeTrim
+                                        + ", the next online fetch reloads");
+                            }
                             break;
                     }
                     break;
                 case MESSAGE_STOP: // quit
+                    Log.d(TAG, "Stopping cache thread, abandoning " + pendingCallbacks.size()
+                            + " waiting request(s) and " + pendingMessages.size() + " deferred write(s)");
                     // Drops every queued message. Waiting tasks are discarded without being
                     // completed, so their listeners never fire.
                     this.removeCallbacksAndMessages((Object)null);
@@ -439,6 +494,8 @@
         private boolean addUser(User user) {
             if (user != null && user.isValid()) {
                 if (!this.insertSorted(user)) {
+                    Log.d(TAG, "Skipped user " + user.getLabel() + " with role " + user.getRole()
+                            + ", already listed or role has no bucket");
                     return false;
                 } else {
                     this.usersById.put(user.getLabel(), user);
@@ -451,6 +508,7 @@
                     return true;
                 }
             } else {
+                Log.d(TAG, user == null ? "Skipped null user" : "Skipped invalid user");
                 return false;
             }
         }
@@ -479,6 +537,8 @@
             // The bound is strict, so at exactly 4000 removals still run while clear(false)
             // already refuses. The handler ignores the returned flag.
             if (this.count > 4000) {
+                Log.w(TAG, "Skipped removing " + ids.length + " user(s), count " + this.count
+                        + " is above 4000");
                 return false;
             } else {
                 Integer[] all = ids;
@@ -500,7 +560,10 @@
             for(int i = this.buckets.length - 1; i >= 0; --i) {
                 List<User> bucket = this.buckets[i];
                 if (bucket.size() > 0) {
-                    this.removeUser(bucket.get(bucket.size() - 1));
+                    User evicted = bucket.get(bucket.size() - 1);
+                    Log.d(TAG, "Cache is over 220 users, evicting label " + evicted.getLabel()
+                            + " from bucket " + i);
+                    this.removeUser(evicted);
                     return;
                 }
             }
@@ -516,6 +579,8 @@
                 // A user whose role has no bucket ends the whole loop, so users after it in the
                 // array are not processed.
                 if (this.listFor(user) == null) {
+                    Log.w(TAG, "Stopped replacing users at index " + i + " of " + length
+                            + ", role " + user.getRole() + " has no bucket");
                     return;
                 }
 
